On the rooftop list, pulling up past the last page gives no feedback. The server answers with success and an empty page, nothing appears, and the pull simply ends. The page counter still moves forward, so each later pull-up asks for an even higher page, which makes another network call that can never return rows.

Once a pull-up comes back empty, later pull-ups should stop contacting the server. They should end the pull straight away and tell the user there is no more data. A successful pull-down refresh from page 1 should bring paging back.

Today a pull-up in onRefresh always calls getRoofTopList(page + 1, true). In the server callback, the loadMore branch appends whatever listData holds to datalist and then sets page = pageindex. It does not check whether that list held anything. It then posts what 0, and the handler refreshes the adapter and ends the pull. An empty page at the end of the data is therefore treated exactly like a page of rows. The user sees the indicator spin and close with no change to the list. The counter also moves past the real end of the data.

A concrete case shows the effect. Suppose the server has two pages and both are loaded, so page is 2. A pull-up asks for page 3. The response has resultStatus 1000 and an empty listData. addAll adds nothing, page becomes 3, and message 0 refreshes an unchanged adapter. The next pull-up asks for page 4 and gets the same empty answer, after which page is 4. Every further pull costs a request, and the user is never told the list is complete.

I want the fragment to remember that the end has been reached. I will add a boolean field, hasMore, which starts out true. In the callback I will read listData into a local variable once, before the loadMore split. In the loadMore branch, if that list is empty, I set hasMore to false and post a new what code, 2. I then return from the callback without touching datalist or page. In the example, page therefore stays 2 rather than drifting to 3. In the refresh branch I set hasMore back to true next to page = 1, because a successful load from page 1 is the natural point to resume paging.

In onRefresh, the pull-up side now checks hasMore. When it is true, the call is the same getRoofTopList(page + 1, true) as before. When it is false, I skip the network and post message 2 instead. I deliberately go through the handler rather than ending the pull inside the listener. Pull-to-refresh widgets generally need the refreshing state to be ended after the listener returns. The fragment already ends pulls only from MyHander, so this path follows that pattern.

The handler gets a case 2. It closes the progress, calls onPullRefreshComplete and shows the toast "没有更多数据了". The text is hardcoded Chinese, like the row labels in the adapter, because I do not want to depend on a string resource that may not exist. If datalist is empty, I also apply the same online/offline choice of cotrolFailWidgetMiss flags that cases 0 and -1 use. That case can happen: when online, getRoofTopList sends message 1 whenever datalist is empty, which shows the loading animation. A pull-up on an empty list that comes back empty would otherwise leave that animation on screen.

I considered switching the widget's mode away from BOTH once the end is reached. That would hide the pull-up entirely. However, the pull-to-refresh classes come from a separate library and only Mode.BOTH is used here, so I do not want to rely on other mode constants. Keeping BOTH and answering the pull with a toast also tells the user why nothing happens, which a pull-up that silently cannot be started would not do. I also considered treating a page shorter than a full page as the end. The page size is not known in this code, though, so only an empty page is a reliable signal.

Error behaviour stays as it was. If listData is missing, calling isEmpty on null throws inside the try. The catch posts -1 with no obj, just as addAll(null) did before. A non-1000 status still goes down the resultMessage path and leaves hasMore alone. A failed load-more therefore still asks again for the same next page. A failed refresh also leaves hasMore as it was, which matches the list on screen, since datalist is not replaced.

hasMore is written in the callback and read in onRefresh, the same way page already is. I therefore do not introduce any new threading concern beyond what page already has. The reload button and the first load both go through getRoofTopList(1, false), so they also re-enable paging when they succeed.

Several comments become inaccurate and need updating. The class header lists the what codes and says the callback changes only datalist and page. The page field's comment says page stays put until status 1000, but it now also needs at least one row. The onRefresh comment should mention that paging stops after an empty pull-up.

A test should pin down three things. First, a load-more returning 1000 with an empty listData leaves page and datalist untouched, sets hasMore to false and posts 2. Second, a subsequent pull-up makes no request and posts 2 again. Third, a successful refresh returning rows sets hasMore back to true, so the next pull-up requests page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of rooftops fetched through STCJApi.roofTopList and opens a
  * detail screen for a tapped row. Pulling down reloads page 1 and replaces datalist, while pulling
- * up requests page + 1 and appends to it. The server callback changes only datalist and page, then
- * posts a what code (1 loading, 0 success, -1 failure) to MyHander. MyHander refreshes the
+ * up requests page + 1 and appends to it until a pull-up returns an empty page, after which pull-ups
+ * only report that there is no more data. The server callback changes only datalist, page and
+ * hasMore, then posts a what code (1 loading, 0 success, -1 failure, 2 no more data) to MyHander.
+ * MyHander refreshes the
  * adapter, ends the pull state and switches the reload and fail widgets. datalist is the one list
  * shared by the callback, the adapter and the item-click handler, so a row position maps straight
  * to an entry.
@@ -66,9 +68,14 @@
 	/**
 	 * Last page loaded with success: reset to 1 on refresh, set to the requested index on
 	 * load-more; e.g. on page 2 a pull-up asks for 3, and page stays 2 until that response returns
-	 * status 1000.
+	 * status 1000 with at least one row.
 	 */
 	private int page = 1; // 当前页数
+	/**
+	 * False once a load-more comes back with status 1000 but no rows; further pull-ups then only
+	 * end the pull and say there is nothing more, and a successful page-1 load sets it back.
+	 */
+	private boolean hasMore = true;
 	/** 消息对象 */
 	private MyHander mhandler = new MyHander(this);
 
@@ -94,9 +101,15 @@
 							getRoofTopList(1,
 									false);
 						} else {
-							// page advances only when the next page arrives
-							getRoofTopList(
-									page + 1, true);
+							// page advances only when the next page arrives; once a
+							// pull-up has come back empty, no further page is requested
+							// until a refresh from page 1 succeeds.
+							if (hasMore) {
+								getRoofTopList(
+										page + 1, true);
+							} else {
+								mhandler.sendEmptyMessage(2);
+							}
 						}
 					}
 				});
@@ -178,17 +191,25 @@
 							if (StringUtil.Object2String(
 									map.get("resultStatus")).equals(
 									String.valueOf(1000))) {
+								List<Map<String, Object>> listData = (List<Map<String, Object>>) map
+										.get("listData");
 								if (loadMore) {
-									datalist.addAll((List<Map<String, Object>>) map
-											.get("listData"));
+									if (listData.isEmpty()) {
+										// The requested page does not exist: keep page and
+										// datalist, and stop asking until the next refresh.
+										hasMore = false;
+										mhandler.sendEmptyMessage(2);
+										return false;
+									}
+									datalist.addAll(listData);
 									// page moves only after a successful fetch, so a failed
 									// load-more asks for the same next page again.
 									page = pageindex;
 								} else {
 									datalist.clear();
-									datalist.addAll((List<Map<String, Object>>) map
-											.get("listData"));
+									datalist.addAll(listData);
 									page = 1;
+									hasMore = true;
 								}
 								mhandler.sendEmptyMessage(0);
 							} else {
@@ -365,6 +386,20 @@
 					instance.base.cotrolFailWidgetMiss(instance.mPullListView,false, false,instance.view);
 				}
 				break;
+			case 2: // 没有更多数据
+				// A pull-up found no further page: datalist and page are untouched, so only the
+				// pull state ends and the user is told the list is complete.
+				instance.base.closeProgress();
+				instance.base.onPullRefreshComplete(instance.mPullListView);
+				instance.base.toastShow("没有更多数据了");
+				if (instance.datalist.size() == 0) {
+					if (NetworkUtil.isOnline(instance.getActivity())) {
+						instance.base.cotrolFailWidgetMiss(instance.mPullListView,true, false,instance.view);
+					} else {
+						instance.base.cotrolFailWidgetMiss(instance.mPullListView,false, false,instance.view);
+					}
+				}
+				break;
 			}
 		}
 	}
